The hot-seat tests only ever play a three-player game, and that game is always opened the same way. Nothing checks a four-player game started from the setup screen. Nothing checks a two-player game, which must end on the first elimination. Nothing checks a winner other than the device's own player, or that the letter row of a player who is out spells the whole game word. The tests also never confirm that the number of open letters matches each player's score. These rules are easy to break when the turn or elimination logic changes, so each one should be pinned down.

The file drives one hot-seat game session through its public behaviour, in method-name order. After the b1 setup test every game is three players: b1 taps the right arrow back up to three before Start, and `goTo(GameRenderer.SceneName.GAME_P1_P2, 3)` in e1 reopens a game that reports `N_PLAERS` 3 in e2. So the turn order, elimination skipping and result popup are only exercised with exactly three seats. With three seats the first elimination never ends the game and the second always does, and player 0, "Ann", always wins.

That leaves real gaps. A bug where the result popup opens only after two eliminations would pass every test, because three players always need two. So would a bug where the winner label always shows the local nickname. That holds because e1 and e3 both eliminate players 1 and 2, so "Ann" is the only possible winner. A bug in skipping when two adjacent seats are out would also pass, since with three players only one seat is ever skipped at a time.

The letter fields are only half checked. In c3 the test reads row 2 of `arrLetterFields` and looks at its first three fields. Rows 0 and 1 are never compared with `SCORE_P`. In e1 the eliminated player's row, which should show all five letters of the word, is never looked at. A score that increments without opening a field, or a field that opens for the wrong player, would go unnoticed.

I want three small helpers beside the existing ones. The first counts a player's open letter fields on the render thread. It walks `arrLetterFields[player]` inside one `call` and reads `isOpen` the same way c3 already does. The second asserts that all five fields of a row are open and spell `Data.WORD`. It reuses c3's pattern: it fetches the row with `call`, reads `isOpen` per field and compares `textLetter` through `text`. Five is safe as the length because a2 shows the word is always padded or cut to five characters. The third wraps the `statePlayer` comparison that e1 does by hand, so new cases can state the active seats in one line.

For starting games I need a helper that goes from the multiplayer menu through the setup screen. I prefer that to `goTo(..., n)`, because the setup route is how a user gets a four-player game, and b1 already proves the taps and coordinates involved. The helper opens the setup with the same `texP1vsP2` tap as b1 and taps the left arrow three times. b1 shows that the arrows clamp the count to 2..4, so three left taps reach two from any start. Then it taps right until the wanted count, asserts `N_PLAYERS`, and taps Start. Resetting to two first, rather than counting taps relative to whatever `N_PLAYERS` was left at, makes the helper independent of test order. That matters because one run leaves the count at four and the next wants two. For example, after a four-player game, `startFromSetup(2)` taps left three times (4, 3, 2, then 2 again) and right zero times. `startFromSetup(4)` from a count of three taps left three times to reach two, then right twice.

The first new case, f1, runs after e3, which leaves the app on the multiplayer scene. It starts a four-player game and checks `N_PLAERS` and the length of `SCORE_P`. It then checks that the first three `textPlayer` labels carry "Ann", "Maximilianu" and "Cleo", the names set earlier in the run. I deliberately do not check the fourth label, because no test types a name for that seat and its default is not something I want to assume.

Next it eliminates player 0 first, which none of the existing cases do, and then player 1. After each elimination it checks the active flags, and it checks that player 0's row spells the word. After the second elimination two adjacent seats, 0 and 1, are out. The case waits 90 frames and asserts the result popup is still closed, just as e1 does after its first elimination. It then throws eight misses and asserts that `shot` always returns thrower 2 or 3.

Those misses cannot eliminate anyone. A miss on a free shot costs nothing, according to the c3 comments. A miss on a copy costs one letter and leaves the next shot free. So eight misses add at most one letter in total, and the survivors are far from five. Finally it eliminates player 3. The popup must then open with "Cleo" as the winner, with `Language.PLAYER_WIN`, and with `you` false. That is the first test where the winner is not the device's own nickname. It then checks that the winner's row is not full and leaves through the popup's Menu at the same coordinates e3 uses.

The second new case, f2, starts a two-player game from the setup. The first elimination must now open the result popup on its own. It eliminates player 1, waits for the popup, and checks that player 0 won. Restarting from the popup has to give a fresh two-player game: new scene, `N_PLAERS` 2, scores `{0, 0}`, both seats active, no open letters for player 1 and the popup closed.

The rate prompt is not in the way. e2 sets `isRate` and e3 shows that a later restart skips the rate popup, so the Restart tap at (375, 215) goes straight to a new scene.

The `lettersTo` helper already handles any number of seats. The loser misses, and everyone else scores off wall and floor. When someone else set the shot, the loser's miss is a failed copy and costs a letter. When the loser was the setter, the miss is free and the turn moves on. So I reuse it unchanged, and the skipping of eliminated seats is whatever the game does, which is exactly what the new assertions watch.

The existing cases get sharper without losing any check. In c3, after the final `{1, 1, 2}` score assertion, each player's open-letter count must equal their score. Under the present lines, a game that opened a field for player 0 on player 1's failure would still pass. With the new line it fails at "player 0". e1 checks that the eliminated player 1 has all five letters open and spelling the word. At the end it checks the same for player 2, and that the winner, player 0, has fewer than five open letters. The existing assertions in e1 stay exactly as they are.

I also update the class comment so it says the session now covers four- and two-player games started from the setup. "The methods run in name order on one game" stays true: f1 and f2 sort after e3 and begin from the multiplayer scene that e3 leaves.

No new imports are needed. The helpers use `call`, `field`, `text`, `Label`, `Data` and JUnit asserts, all of which the file already uses. `startFromSetup` returns the value of `waitScene`, which b1 already assigns to a typed local. The lambda captures are effectively final locals, following the file's own style.

@@ -24,7 +24,8 @@
 
 /**
  * Nickname and game word, the "P1 vs P2" setup, the hot-seat game and its rules, its
- * pause popup and its result popup. The methods run in name order on one game.
+ * pause popup and its result popup, and four- and two-player games started from the setup.
+ * The methods run in name order on one game.
  * Exact shot outcomes come from GameHarness.shot (the scene's own IBall.getNewBall, through Ball).
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -85,6 +86,45 @@
             if (index("INDEX_PLAYER") == loser) shot(false, 0, 0);
             else shot(true, 1, 1);
         }
+    }
+
+    /** How many of the player's letter fields are open (on the render thread). */
+    static int openLetters(int player) {
+        return call(() -> {
+            int n = 0;
+            for (Object f : ((Object[][]) field(game(), "arrLetterFields"))[player]) {
+                if ((Boolean) field(f, "isOpen")) n++;
+            }
+            return n;
+        });
+    }
+
+    /** Asserts that all five letters of the player's row are open and spell the game word. */
+    static void assertWordShown(int player) {
+        Object[] row = call(() -> ((Object[][]) field(game(), "arrLetterFields"))[player]);
+        for (int i = 0; i < 5; i++) {
+            Object f = row[i];
+            assertTrue("letter " + i, call(() -> (Boolean) field(f, "isOpen")));
+            assertEquals(Data.WORD.charAt(i) + "", text(f, "textLetter"));
+        }
+    }
+
+    static void assertActive(boolean... expected) {
+        assertArrayEquals(expected, call(() -> ((boolean[]) field(game(), "statePlayer")).clone()));
+    }
+
+    /** From the multiplayer menu, opens the setup, sets the player count with the arrows and starts the game. */
+    static GameP1vsP2Scene startFromSetup(int players) {
+        waitLeafIdle();
+        tapOn(res.texP1vsP2[0], (1024 - res.texP1vsP2[0].getRegionWidth()) / 2, 240);
+        waitScene(P1vsP2SettingsScene.class);
+        // The left arrow stops at 2, so three taps always reach it.
+        for (int i = 0; i < 3; i++) tapOn(res.texArrowLeft[0], 375, 430);
+        for (int i = 2; i < players; i++) tapOn(res.texArrowRight[0], 575, 430);
+        assertEquals(players, gr.getData().N_PLAYERS);
+        waitLeafIdle();
+        tapOn(res.texStart[0], 770, 20);
+        return waitScene(GameP1vsP2Scene.class);
     }
 
     static void assertBallAt(float x, float y) {
@@ -238,6 +278,8 @@
             }
         }
         assertArrayEquals(new int[]{1, 1, 2}, game().SCORE_P);
+        // Every letter given opens exactly one field of the thrower's row.
+        for (int p = 0; p < 3; p++) assertEquals("player " + p, game().SCORE_P[p], openLetters(p));
         // Player 2's letters are the first two of the typed word.
         Object[] row = call(() -> ((Object[][]) field(game(), "arrLetterFields"))[2]);
         for (int i = 0; i < 3; i++) {
@@ -297,6 +339,9 @@
         lettersTo(1);
         boolean[] active = call(() -> ((boolean[]) field(game(), "statePlayer")).clone());
         assertArrayEquals(new boolean[]{true, false, true}, active);
+        // The eliminated row spells the whole word.
+        assertEquals(5, openLetters(1));
+        assertWordShown(1);
         frames(90);
         assertFalse(call(P1vsP2GlTest::resultOpen));
         // Player 1 is skipped from now on.
@@ -310,6 +355,8 @@
         assertEquals("Ann", text(popup, "textName"));
         assertEquals(Language.PLAYER_WIN, text(popup, "textWin"));
         assertFalse(call(() -> (Boolean) field(popup, "you")));
+        assertWordShown(2);
+        assertTrue(openLetters(0) < 5);
     }
 
     @Test
@@ -346,4 +393,68 @@
         tapOn(res.texMenu[0], 375, 120);
         waitScene(MultiplayerScene.class);
     }
+
+    @Test
+    public void f1_fourPlayersFromTheSetupPlayDownToOneWinner() {
+        GameP1vsP2Scene g = startFromSetup(4);
+        assertEquals(4, (int) call(() -> (Integer) field(g, "N_PLAERS")));
+        assertArrayEquals(new int[]{0, 0, 0, 0}, game().SCORE_P);
+        String[] names = {"Ann", "Maximilianu", "Cleo"};
+        for (int i = 0; i < names.length; i++) {
+            int p = i;
+            assertEquals(names[p], call(() -> ((Label[]) field(g, "textPlayer"))[p].getText().toString()));
+        }
+
+        // The device's own player goes out first, then the next seat: two neighbours are skipped.
+        lettersTo(0);
+        assertActive(false, true, true, true);
+        assertWordShown(0);
+        lettersTo(1);
+        assertActive(false, false, true, true);
+        frames(90);
+        assertFalse(call(P1vsP2GlTest::resultOpen));
+        // Misses cost at most one letter here, so no one else goes out.
+        for (int i = 0; i < 8; i++) {
+            int p = shot(false, 0, 0);
+            assertTrue("turn " + i + " went to " + p, p == 2 || p == 3);
+        }
+
+        lettersTo(3);
+        waitFor(P1vsP2GlTest::resultOpen, 20);
+        assertActive(false, false, true, false);
+        Object popup = call(() -> field(game(), "mResultPopup"));
+        assertEquals("Cleo", text(popup, "textName"));
+        assertEquals(Language.PLAYER_WIN, text(popup, "textWin"));
+        assertFalse(call(() -> (Boolean) field(popup, "you")));
+        assertTrue(openLetters(2) < 5);
+
+        waitLeafIdle();
+        tapOn(res.texMenu[0], 375, 120);
+        waitScene(MultiplayerScene.class);
+    }
+
+    @Test
+    public void f2_twoPlayersEndOnTheFirstEliminationAndRestartKeepsTwo() {
+        GameP1vsP2Scene g = startFromSetup(2);
+        assertEquals(2, (int) call(() -> (Integer) field(g, "N_PLAERS")));
+        assertArrayEquals(new int[]{0, 0}, game().SCORE_P);
+
+        lettersTo(1);
+        waitFor(P1vsP2GlTest::resultOpen, 20);
+        assertActive(true, false);
+        assertWordShown(1);
+        Object popup = call(() -> field(game(), "mResultPopup"));
+        assertEquals("Ann", text(popup, "textName"));
+        assertEquals(Language.PLAYER_WIN, text(popup, "textWin"));
+
+        GameP1vsP2Scene old = game();
+        waitLeafIdle();
+        tapOn(res.texRestart[0], 375, 215);
+        GameP1vsP2Scene again = waitNewScene(GameP1vsP2Scene.class, old);
+        assertEquals(2, (int) call(() -> (Integer) field(again, "N_PLAERS")));
+        assertArrayEquals(new int[]{0, 0}, again.SCORE_P);
+        assertActive(true, true);
+        assertEquals(0, openLetters(1));
+        assertFalse(call(P1vsP2GlTest::resultOpen));
+    }
 }
